The chat presenter builds the member list for the schedule-meeting screen and for the call-now screen with two separate copies of the same steps: filter bots, drop pending contacts when private meetings are on, add teams for internal users. Only the final view call differs, so a rule changed in one copy can easily be missed in the other, and the two screens would then offer different people. Keep those rules in one place used by both flows. Nothing a user sees may change: same members, same order, same silence on errors.

The presenter has two ways to end up with a list of people. `preScheduleMeet` hands a callback to `subscribeMembers` and finishes at `navigatorToScheduleMeet`, while `loadMembersForCall` hands a callback to `retrieveMembers` and finishes at `navigateToCallNow`. Between the start and the end, both do the same work, and they do it in separately written code.

The first half of the duplication is the fetch callback. Each copy runs `FilterBotUtil.filterBotMembers`, asks `isPrivateMeetingEnabled()`, and then either goes through `removePendingMembers` or continues directly. Apart from the method they continue to, the two anonymous classes are identical, down to the empty `onError` bodies.

The second half is the team step. `navigateToScheduleMeet` and `navigateToCallNowWithMembers` both check whether the current user is internal, copy the members and then the teams into `allMembers`, and call the view if it is still there. The comment on the second one even says that it applies the same rule as the first. A rule that is kept in sync by a comment is one that will drift.

So there are really three shared steps and one varying step. The varying step is tiny: which view method receives the finished list, and whether `binderObject` goes along with it. I want the shared steps written once and the varying step passed in by each flow.

For the varying step I could reuse `Interactor.Callback`, since `removePendingMembers` already takes one. I don't like that here: both outcomes of the contact search call `onCompleted`, so the `onError` its callers must supply is dead code. A small private interface, `MembersHandler`, with the single method `onMembersReady`, says what is actually needed and gets rid of those empty methods.

With that in hand, `prepareMembers` takes a handler and returns the `Interactor.Callback` that the fetch expects. Returning a callback matters because the two flows start differently: one subscribes, the other does a one-off fetch. A single loading method that also chose the interactor call would need a flag, and it would blur a distinction that the comment on `loadMembersForCall` makes on purpose. This way each flow keeps its own first line and its own last line.

The team step becomes `appendTeams`, which is the old schedule method with the view calls replaced by the handler. It keeps the internal-user check and the order, members first and teams after. The call-now twin then has no reason to exist. `removePendingMembers` takes the handler as well; I can drop its null checks on the callback, because its only caller will be `prepareMembers`, which always passes a fresh handler.

Take an internal user with private meetings on, where the fetch gives A, a pending B and a bot X, and the binder has one team T. At present the call flow filters the bot and gets A and B, the contact search removes B, and `navigateToCallNowWithMembers` builds A, T and passes it to the view with `binderObject`. With the shared path, `prepareMembers` filters to A and B, `removePendingMembers` hands on A, `appendTeams` builds A, T, and the call handler makes the same view call with the same two arguments.

For an external user with private meetings off and the same fetch, the present schedule flow skips the contact search and passes A and B straight to `navigatorToScheduleMeet`. Under the new code `appendTeams` takes its `else` branch and gives the handler that same list, without copying it, so the schedule screen gets A and B again.

The failure paths need the most care, because they are not all alike. An error from the member fetch ends quietly today, with no view call, and the single `onError` in `prepareMembers` keeps that. A failed contact search is different: it passes on the unfiltered `members`, and that stays, now through `onMembersReady`. An error in the team lookup probably stays silent for both, since the call version has an empty `onError` and I leave the schedule version's handling alone.

Timing is the other thing to preserve. The view can go away while any of these steps is running, and today the null check happens right before the view call. I keep it inside each handler, so it is still evaluated last, after every asynchronous step. Checking earlier, in `prepareMembers` for instance, would open a gap between the check and the use. `binderObject` is likewise still read at the moment of the call.

One thing I deliberately leave as it is: the pending-contact filter keys members by user id, so its result follows `HashMap` order and loses members without an id. That is documented just above the method and affects both flows equally. Switching to an ordered map would be tempting while I am in there, but it would change what the screens show, and this work is supposed to change nothing there.

The only comment that goes stale is the one on `loadMembersForCall`, which names the method that disappears, so it should say that the flow ends at the call-now screen instead. Everything that goes or changes its signature is private to the presenter, so no code outside it can depend on those names. The public entry point `preScheduleMeet` keeps its signature.

A test should drive both flows with the same fetched members and teams and check that the two view methods receive equal lists, for an internal and an external user, and with private meetings on and off. It should also pin the contact search failure, where the unfiltered list must still get through, and the fetch error, where the view must not be called. Destroying the view before the last step completes is worth one more case, since that null check now sits in two small handlers.

@@ -300,33 +300,14 @@
          */
         public void preScheduleMeet() {
             if (binderInteractor != null) {
-                binderInteractor.subscribeMembers(new Interactor.Callback<List<BinderMember>>() {
+                binderInteractor.subscribeMembers(prepareMembers(new MembersHandler() {
                     @Override
-                    public void onCompleted(List<BinderMember> data) {
-                        final List<BinderMember> members = FilterBotUtil.filterBotMembers(data);
-
-                        if (isPrivateMeetingEnabled()) {
-                            removePendingMembers(members, new Interactor.Callback<List<BinderMember>>() {
-                                @Override
-                                public void onCompleted(List<BinderMember> data) {
-                                    navigateToScheduleMeet(data);
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String msg) {
-
-                                }
-                            });
-                        } else {
-                            navigateToScheduleMeet(members);
+                    public void onMembersReady(List<BinderMember> members) {
+                        if (view != null) {
+                            view.navigatorToScheduleMeet(members);
                         }
                     }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-
-                    }
-                });
+                }));
             }
         }
 
@@ -529,38 +510,19 @@
 
         /**
          * One-off member fetch, not a subscription, with the same bot and pending-contact
-         * filtering as preScheduleMeet, ending in navigateToCallNowWithMembers; an error from the
+         * filtering as preScheduleMeet, ending at the call-now screen; an error from the
          * fetch or the team lookup ends with no view call.
          */
         private void loadMembersForCall() {
             if (binderInteractor != null) {
-                binderInteractor.retrieveMembers(new Interactor.Callback<List<BinderMember>>() {
+                binderInteractor.retrieveMembers(prepareMembers(new MembersHandler() {
                     @Override
-                    public void onCompleted(List<BinderMember> data) {
-                        final List<BinderMember> members = FilterBotUtil.filterBotMembers(data);
-
-                        if (isPrivateMeetingEnabled()) {
-                            removePendingMembers(members, new Interactor.Callback<List<BinderMember>>() {
-                                @Override
-                                public void onCompleted(List<BinderMember> data) {
-                                    navigateToCallNowWithMembers(data);
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String msg) {
-
-                                }
-                            });
-                        } else {
-                            navigateToCallNowWithMembers(members);
+                    public void onMembersReady(List<BinderMember> members) {
+                        if (view != null) {
+                            view.navigateToCallNow(members, binderObject);
                         }
                     }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-
-                    }
-                });
+                }));
             }
         }
 
@@ -613,7 +575,37 @@
             }
         }
 
-        private void navigateToScheduleMeet(final List<BinderMember> members) {
+        /**
+         * Wraps the handler in a fetch callback that filters out bots, drops pending contacts when
+         * private meetings are on, and appends teams for internal users. A fetch error ends
+         * silently, without calling the handler.
+         */
+        private Interactor.Callback<List<BinderMember>> prepareMembers(final MembersHandler handler) {
+            return new Interactor.Callback<List<BinderMember>>() {
+                @Override
+                public void onCompleted(List<BinderMember> data) {
+                    List<BinderMember> members = FilterBotUtil.filterBotMembers(data);
+
+                    if (isPrivateMeetingEnabled()) {
+                        removePendingMembers(members, new MembersHandler() {
+                            @Override
+                            public void onMembersReady(List<BinderMember> remaining) {
+                                appendTeams(remaining, handler);
+                            }
+                        });
+                    } else {
+                        appendTeams(members, handler);
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String msg) {
+
+                }
+            };
+        }
+
+        private void appendTeams(final List<BinderMember> members, final MembersHandler handler) {
             // Internal users also get the binder's teams appended after the members; external
             // users get the members only.
             if (MyProfileInteractorImpl.getInstance().getCurrentUser().isInternalUser()) {
@@ -624,9 +616,7 @@
                         allMembers.addAll(members);
                         allMembers.addAll(data);
 
-                        if (view != null) {
-                            view.navigatorToScheduleMeet(allMembers);
-                        }
+                        handler.onMembersReady(allMembers);
                     }
 
                     @Override
@@ -635,9 +625,7 @@
                     }
                 });
             } else {
-                if (view != null) {
-                    view.navigatorToScheduleMeet(members);
-                }
+                handler.onMembersReady(members);
             }
         }
 
@@ -647,7 +635,7 @@
          * HashMap order. For example, A, a pending B and an id-less C give [A]; if the search
          * fails, the unfiltered [A, B, C] is returned instead.
          */
-        private void removePendingMembers(List<BinderMember> members, final Interactor.Callback<List<BinderMember>> callback) {
+        private void removePendingMembers(final List<BinderMember> members, final MembersHandler handler) {
             final Map<String, BinderMember> idToMember = new HashMap<>();
             for (BinderMember member : members) {
                 String userId = member.getUserId();
@@ -664,16 +652,12 @@
                             idToMember.remove(groupMember.getUserId());
                         }
                     }
-                    if (callback != null) {
-                        callback.onCompleted(new ArrayList<>(idToMember.values()));
-                    }
+                    handler.onMembersReady(new ArrayList<>(idToMember.values()));
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    if (callback != null) {
-                        callback.onCompleted(members);
-                    }
+                    handler.onMembersReady(members);
                 }
             });
         }
@@ -724,33 +708,11 @@
         }
 
         /**
-         * Applies the same team-append rule as navigateToScheduleMeet, but ends at the call-now
-         * screen with the binder attached.
-         */
-        private void navigateToCallNowWithMembers(final List<BinderMember> members) {
-            if (MyProfileInteractorImpl.getInstance().getCurrentUser().isInternalUser()) {
-                binderInteractor.retrieveTeams(new Interactor.Callback<List<BinderMember>>() {
-                    @Override
-                    public void onCompleted(List<BinderMember> data) {
-                        List<BinderMember> allMembers = new ArrayList<>();
-                        allMembers.addAll(members);
-                        allMembers.addAll(data);
-
-                        if (view != null) {
-                            view.navigateToCallNow(allMembers, binderObject);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-
-                    }
-                });
-            } else {
-                if (view != null) {
-                    view.navigateToCallNow(members, binderObject);
-                }
-            }
+         * Receives the member list from a preparation step. It has no error path: a step that
+         * gives up simply never calls it.
+         */
+        private interface MembersHandler {
+            void onMembersReady(List<BinderMember> members);
         }
     }
 }
